BitmapPainter can only draw a region that starts at the bitmap's top-left corner. Callers choose how large the region is but not where it begins, so one frame of a sprite sheet or one tile of an atlas can't be painted without first copying it into its own bitmap. Let callers optionally say where the region starts. A region that doesn't lie fully inside the bitmap must still be rejected on construction. Painters showing different parts of the same bitmap must not be equal, and the printed form should show the real offset. Existing callers must see no difference.

The painter takes an ImageBitmap and a packed size, and onDraw passes that size to drawImage together with srcOffset = IntOffset.Zero. The size of the region is therefore up to the caller, while its position is a constant. For a bitmap that holds several pictures side by side, only the one in the top-left corner can be drawn. The only ways round that are to cut the bitmap up beforehand or to write another painter.

The class is already half prepared for an offset. drawImage accepts one, toString prints a srcOffset field, and hashCode mixes in IntOffset.Zero.hashCode() between the image and the packed size. What is missing is a field to hold a real value and a way for callers to supply it. So I add an m_srcOffset field and use it in each place where the constant stands today.

For the way in, I add a second constructor that takes the image, the offset and the packed size. The existing two-argument constructor stays and delegates to it with IntOffset.Zero. A default value on a single constructor would also work for Kotlin source, but it would change the compiled signature that already built callers link against. Delegation keeps that signature and still leaves all the validation in one body. A setter would be the wrong shape, because the offset has to be checked against the bitmap together with the size, and it takes part in equality and hashing, so it should be fixed at construction just as the size is.

I type the offset as IntOffset rather than as another packed Long. The size is a Long because the existing constructor takes it that way, but two Long parameters side by side would be easy to swap, and the compiler would say nothing. IntOffset is already imported, and it is the type that drawImage is given today, so no conversion is needed anywhere.

The bounds check needs the most care. Today it requires a non-negative width and height that are no larger than the bitmap's own. With an offset, the right and bottom edges of the region count as well. The obvious form, srcOffset.x + width <= bitmap width, can overflow: an x of 2147483647 with a width of 1 wraps to a negative sum and passes. I compare width with the bitmap width minus srcOffset.x instead. Since x is checked to be non-negative first, that subtraction can't overflow. The sign check is needed for its own sake too, because an x of -1 would otherwise make the available width one pixel larger than the bitmap.

Take a 400x100 bitmap holding two 200x100 frames, with srcSize equal to (200L shl 32) or 100. Under the present lines, the painter accepts that size and always draws the left frame, and the right frame is out of reach. Under the new lines, the two-argument call still draws the left frame, since 200 <= 400 - 0 and 100 <= 100 - 0. Passing IntOffset(200, 0) is accepted as well, because 200 <= 400 - 200, and it draws the right frame. Passing IntOffset(300, 0) fails, because 200 is greater than 100, and it throws with the same "Failed requirement." message that an oversized region gives now.

Equality has to change along with drawing. At present two painters are equal when the image, the packed size and the filter quality match. If I left it so, the painters for the left and right frames would compare equal despite drawing different pixels. Compose code that compares a new painter with the old one would then probably keep the old frame on screen. So equals compares m_srcOffset too, and hashCode uses the field where the constant was.

For painters built the old way, nothing observable moves. Their offset is IntOffset.Zero, so the hash comes out as the same number as before, toString prints the same text, and equality between two of them gives the same answer. The bounds check reduces to the old comparison, because subtracting zero changes nothing. An empty region is still allowed, and it may also sit exactly at the right or bottom edge, where the space left is zero.

Several comments would become false, so I correct them as part of the same work. The file header says that the region is drawn from the top-left corner, the KDoc on equals lists the compared fields, and the comment in hashCode speaks of a constant zero offset. The example in the constructor stays, and I extend it to explain the subtraction. The intrinsic size should depend only on the size of the region, so I expect no work there.

A test should pin down that the offset reaches the drawing, for instance by painting the second half of a two-coloured bitmap and reading a pixel back. It should also cover a region that ends exactly at the bitmap's edge, one that runs a single pixel past it on each axis, a negative x and a negative y, and the very large x that would defeat a sum. For equality, two painters that differ only in offset must be unequal, while a two-argument painter must equal one built with an explicit IntOffset.Zero and share its hash.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed region of an ImageBitmap, from its top-left corner, stretched to the draw scope's
- * size. That region's width and height come packed in one Long. Alpha and colour filter arrive
- * through Painter.draw's setters and apply only to the next draw. Equality and hashing ignore
- * them.
+ * Draws a fixed region of an ImageBitmap, stretched to the draw scope's size. The region starts at
+ * the bitmap's top-left corner unless the caller gives another offset, and its width and height
+ * come packed in one Long. Alpha and colour filter arrive through Painter.draw's setters and apply
+ * only to the next draw. Equality and hashing ignore them.
  */
 package app.painter
 
@@ -19,6 +19,11 @@
 	private val m_image: ImageBitmap
 
 	/**
+	 * Top-left pixel of the drawn region, in the bitmap's own coordinates.
+	 */
+	private val m_srcOffset: IntOffset
+
+	/**
 	 * Width is in the high 32 bits and height in the low 32 bits; both are unpacked again wherever
 	 * the size is needed.
 	 */
@@ -33,15 +38,28 @@
 	public constructor(
 		image: ImageBitmap,
 		srcSize: Long,
+	) : this(image, IntOffset.Zero, srcSize)
+
+	/**
+	 * Draws the region that starts at [srcOffset] instead of the bitmap's top-left corner, for
+	 * example one frame of a sprite sheet. [srcSize] is packed as in the other constructor.
+	 */
+	public constructor(
+		image: ImageBitmap,
+		srcOffset: IntOffset,
+		srcSize: Long,
 	) : super() {
 		this.m_image = image
+		this.m_srcOffset = srcOffset
 		this.m_packedSize = srcSize
 		// For a 200x100 region, srcSize is (200L shl 32) or 100, giving width 200 and height 100.
-		// The region must fit inside the bitmap, or require throws.
+		// The region must fit inside the bitmap, or require throws. The offset is subtracted from
+		// the bitmap's size, because adding it to the region's size could overflow.
 		val width = (srcSize shr 32).toInt()
 		val height = (srcSize and 4294967295L).toInt()
-		require(width >= 0 && height >= 0 && width <= this.m_image.asAndroidBitmap().width && height <=
-				this.m_image.asAndroidBitmap().height) { "Failed requirement." }
+		require(srcOffset.x >= 0 && srcOffset.y >= 0 && width >= 0 && height >= 0 &&
+				width <= this.m_image.asAndroidBitmap().width - srcOffset.x &&
+				height <= this.m_image.asAndroidBitmap().height - srcOffset.y) { "Failed requirement." }
 	}
 
 	public override fun setAlpha(alpha: Float): Unit {
@@ -61,7 +79,7 @@
 		val dstSize = IntSize(width, height)
 		scope.drawImage(
 			this.m_image,
-			srcOffset = IntOffset.Zero,
+			srcOffset = this.m_srcOffset,
 			srcSize = IntSize((this.m_packedSize shr 32).toInt(), (this.m_packedSize and 4294967295L).toInt()),
 			dstSize = dstSize,
 			alpha = this.m_alpha,
@@ -71,13 +89,14 @@
 	}
 
 	/**
-	 * Only the image, packed size and filter quality are compared, matching the fields hashCode
-	 * uses.
+	 * Only the image, source offset, packed size and filter quality are compared, matching the
+	 * fields hashCode uses.
 	 */
 	public override fun equals(other: Any?): Boolean {
 		if (this !== other) {
 			if (other is BitmapPainter) {
-				if (this.m_image == other.m_image && this.m_packedSize == other.m_packedSize &&
+				if (this.m_image == other.m_image && this.m_srcOffset == other.m_srcOffset &&
+						this.m_packedSize == other.m_packedSize &&
 						this.m_filterQuality == other.m_filterQuality) {
 					return true
 				}
@@ -88,16 +107,15 @@
 	}
 
 	public override fun hashCode(): Int {
-		// The constant zero offset is mixed in as well, so the hash follows the same field order
-		// that toString prints.
-		val result = ((this.m_image.hashCode() * 31 + IntOffset.Zero.hashCode()) * 31 +
+		// The fields are mixed in the same order that toString prints them.
+		val result = ((this.m_image.hashCode() * 31 + this.m_srcOffset.hashCode()) * 31 +
 				this.m_packedSize.hashCode()) * 31
 		return this.m_filterQuality.hashCode() + result
 	}
 
 	public override fun toString(): String {
 		val builder = StringBuilder("BitmapPainter(image=").append(this.m_image).append(", srcOffset=")
-			.append(IntOffset.Zero.toString()).append(", srcSize=")
+			.append(this.m_srcOffset.toString()).append(", srcSize=")
 			.append(IntSize((this.m_packedSize shr 32).toInt(), (this.m_packedSize and 4294967295L).toInt()).toString())
 			.append(", filterQuality=")
 		val quality = this.m_filterQuality
